Extracting through this fluid handler ignores the slot: asking slot 0 for a fluid drains it from whichever tank in the wrapped storage holds it. Callers that walk slots, such as a per-tank drain button or a pipe picking a specific tank, cannot aim at one tank. Extraction should act on the tank at the given slot. A slot past the last tank should keep draining the storage as a whole.

Slots here are the storage's views in iteration order. `getResource`, `getAmountAsLong` and `getCapacityAsLong` all respect that mapping. `extract` does not: it builds a `FluidVariant` and calls `storage.extract(variant, amount, tx)` in both the NeoForge-transaction branch and the immediate branch, so `slot` plays no part. The class header even says so. As a result the handler reports per-slot contents but cannot drain them per slot, and a caller that reads slot 0, sees water, and extracts from slot 0 may instead pull water out of a later view.

The fix is to resolve the slot to a view and extract from that view with `StorageView.extract`, which takes the same variant, amount and Fabric transaction. I considered a wrapper that makes a view look like a `Storage`, so the two call sites could stay as they are. That adds a type for no gain. A nullable view plus a conditional at each extract call is smaller, and it reads plainly next to the existing code. To find the view I want one private helper that walks the iterator the same way the getters do and returns null when the slot is past the last view. I leave the getters alone, because folding them into the helper is unrelated tidying.

The fallback matters. `size()` reports one slot even for a storage with no views, and any slot index past the views reads as empty. A null view therefore falls back to `storage.extract`, so the lone slot of an empty or view-less storage still drains the storage as a whole, exactly as today. A negative slot never matches an index, so it also falls back. Insert stays storage-wide. Filling a specific view is not how Fabric storages route insertion, and `StorageView` offers no insert at all. Both transaction branches must use the same target, so that rollback and commit behave the same whichever view did the work. The header comment and the comment inside `extract` both describe slot-blind extraction and need rewording.

Take a storage whose view 0 holds 500 mB of water and whose view 1 holds 1000 mB of lava. Today `extract(0, lava, 1000, ctx)` returns 1000, taken from view 1. With the change it returns 0, because view 0 holds no lava, and `extract(1, lava, 1000, ctx)` returns 1000. `extract(0, water, 200, ctx)` returns 200 both before and after. `extract(5, lava, 1000, ctx)` is past the views, so it still drains 1000 from the storage as a whole.

A test should pin down each of these cases: a wrong-slot extract returns 0 and leaves the storage untouched, a right-slot extract drains only that view, and an out-of-range slot behaves as before. Each case should run under a NeoForge `Transaction` that is rolled back and another that is committed, so that the view-level Fabric transaction follows the caller's outcome.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Fabric Storage of FluidVariant to the ResourceHandler view. Slots are the storage's
  * views in iteration order, so each slot query walks the iterator up to the index asked for. An
- * index past the last view reads as empty, with a bucket's volume as its capacity. Insert and
- * extract ignore the slot and act on the storage as a whole. They bridge the two transaction
+ * index past the last view reads as empty, with a bucket's volume as its capacity. Insert ignores
+ * the slot and acts on the storage as a whole; extract drains only the view at the slot, and
+ * falls back to the whole storage for an index past the last view. Both bridge the two transaction
  * systems: each call opens a Fabric outer transaction, which either ends at once or is tied to the
  * NeoForge Transaction's commit and rollback.
  */
@@ -117,18 +118,34 @@
         return 0;
     }
 
+    // Returns the view at the given slot in iteration order, or null when the slot is past the
+    // last view.
+    private StorageView<FluidVariant> viewAt(int slot) {
+        int index = 0;
+        for (StorageView<FluidVariant> view : this.storage) {
+            if (index == slot) {
+                return view;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public int extract(int slot, FluidResource resource, int amount, TransactionContext transactionContext) {
         if (resource == null || resource.isEmpty() || amount <= 0) {
             return 0;
         }
 
-        // Extraction mirrors insert, including how both kinds of context are handled; the resource
-        // must be non-empty, so a null or empty resource cannot drain whatever is stored.
+        // Extraction mirrors insert in how both kinds of context are handled, but it drains only
+        // the view at the given slot when one exists; a slot past the last view drains the storage
+        // as a whole. The resource must be non-empty, so a null or empty resource cannot drain
+        // whatever is stored.
         FluidVariant variant = FluidVariant.of(resource.getFluid());
+        StorageView<FluidVariant> view = viewAt(slot);
         if (transactionContext instanceof Transaction neoTx) {
             var tx = net.fabricmc.fabric.api.transfer.v1.transaction.Transaction.openOuter();
-            long extracted = storage.extract(variant, amount, tx);
+            long extracted = view != null ? view.extract(variant, amount, tx) : storage.extract(variant, amount, tx);
             if (extracted > 0) {
                 neoTx.addCommitAction(tx::commit);
                 neoTx.addRollbackAction(tx::abort);
@@ -137,7 +154,7 @@
             tx.abort();
         } else {
             try (var tx = net.fabricmc.fabric.api.transfer.v1.transaction.Transaction.openOuter()) {
-                long extracted = storage.extract(variant, amount, tx);
+                long extracted = view != null ? view.extract(variant, amount, tx) : storage.extract(variant, amount, tx);
                 if (extracted > 0) {
                     tx.commit();
                     return (int) extracted;
